A pinch on the list gives no sign of itself until it crosses a zoom threshold. Someone who spreads their fingers slowly, or stops just short, sees nothing and cannot tell whether the gesture is registering.

Let a screen that hosts the list follow a pinch while it is under way: when it starts, how far it has come towards the next zoom in or zoom out, and when it ends. This should be optional. Existing zoom listeners must keep compiling and keep firing at the same thresholds and with the same 500 ms limit.

The list turns a continuous gesture into discrete steps. In onScale the scale factor is compared with 1.4 for a zoom in and with 0.7f for a zoom out, and a factor between those two falls through to return false. ScaleGestureDetector then keeps measuring from the same starting span, so small movements add up. That suits stepping, but nobody outside the view learns about the build-up.

A factor of 1.3 shows the gap. Under the present lines neither comparison holds, onScale returns false, and no listener hears anything. If the fingers lift there, the pinch has no outcome at all. A crossing that comes within 500 ms of the last zoom callback is just as quiet: the build-up restarts and nothing is reported.

The host could try to follow the pinch itself, but it would need its own detector and a copy of both thresholds. Those numbers are literals inside the comparisons, so the copy could drift without anyone noticing. The view already has the factor and decides when a step is due, so the progress should be worked out here from the same numbers.

I do not want to put the new calls on ZoomListener. BaseMediaFragment has an open createScaleListener that returns a ZoomListener, so there are probably several implementations, and extra abstract methods would break each of them. Default bodies would spare Kotlin implementers, but Java implementers depend on how the compiler is set up to emit interface defaults. A separate ZoomProgressListener, held in its own nullable property, leaves the existing contract alone and costs a screen nothing if it is not interested.

For the value I choose a signed fraction instead of the raw factor. Positive means the pinch is heading for a zoom in, negative means a zoom out, and the magnitude is the share of the distance to the threshold. The two sides need different divisors, because 1.4 is 0.4 away from 1 while 0.7 is only 0.3 away. Passing on the raw factor would make every host redo that arithmetic and know the thresholds again.

With the new lines, a factor of 1.2 gives about 0.5 and a factor of 0.85 gives about -0.5. The silent 1.3 from before is now reported as about 0.75, while onScale still returns false for it. A factor of exactly 1 gives 0, which is what mZoomProgress already holds at the start of a pinch, so no redundant call is made.

The example in the existing comment, a growth of 1.1 per event, is a good one to follow through. The accumulated factors are 1.1, 1.21, 1.331 and about 1.464. The listener hears roughly 0.25, 0.525 and 0.83, and then 0, because the fourth factor crosses the threshold. If the time window allows it, onZoomIn follows at that same event, as it does today.

I report 0 on a crossing because onScale returns true there and the detector starts measuring afresh. Reporting 1 would leave a stale full indicator until the next movement. The 0 goes out before the zoom callback, so a host clears its hint first and then handles the step. It also goes out when the 500 ms check holds the step back, which is honest, since the build-up really is lost in that case. The interface comment has to say this, otherwise a reader may take a return to 0 as proof that a step fired.

Because 0 can occur in the middle of a pinch, it cannot also mean that the pinch is over. An overlay that hides at 0 would flicker every time a step fires while the fingers are still down. That is why the listener gets separate start and end calls, sent from onScaleBegin and onScaleEnd. Those are the detector's own boundaries, so the calls match the period in which onScale can report anything.

The thresholds become constants shared by the comparisons and the progress calculation, but their types need care. The present zoom-in literal is a Double and the zoom-out literal is a Float. A scale factor of 1.4f widens to slightly less than the Double 1.4, so it does not fire today. Turning that constant into a Float would move the boundary by one representable value. I keep 1.4 as a Double and 0.7f as a Float, so both comparisons give exactly the results they give now, and only the final progress value is converted to Float.

The listener can also be replaced while a pinch is running, for instance when a screen clears it during teardown. Without handling, the old listener would never get its end call and the new one would receive progress without a start. The setter therefore ends the pinch for the old listener and starts it for the new one, passing on the current progress if it is not 0. Assigning the same listener again does nothing.

The setter needs to know whether a pinch is active, and I keep a private mPinching flag for that instead of asking mScaleDetector.isInProgress. The detector only updates its own state after onScaleBegin and onScaleEnd have returned, so a listener that swaps itself from inside a start or end call would be judged by the old state. With the flag and mZoomProgress both updated before the listener is called, a swap from inside any of the three calls still gives matching pairs.

Two comments need attention. The one in onScale says that a crossing inside the window restarts the build-up without a callback, which becomes wrong once progress is reported, so it should speak of a zoom callback. The note on mLastScaleTime should likewise name ZoomListener, because the 500 ms limit applies only to that listener. Progress calls are limited only by skipping values equal to the last one, so a listener may be called on many move events and should do little work in each.

A test can call the scale callbacks with a stubbed detector. It should pin the sequence for 1.1, 1.21, 1.331 and 1.464 including the final 0 before onZoomIn, the sign and size for 0.85, and the 0 without a zoom callback when a second crossing comes inside 500 ms. It should also check that a factor of 1.4f still does not step, that a repeated factor is reported once, and that swapping listeners in the middle of a pinch gives the old one an end and the new one a start. With no progress listener set, the zoom callbacks should come out as they do now.

@@ -3,7 +3,8 @@
  * scrolling. As its own touch listener, it counts pointers and locks scrolling when a second
  * finger lands. onTouchEvent feeds the events it receives to a ScaleGestureDetector and consumes
  * them while a pinch is under way. Item change animations are enabled only between scale begin and
- * end.
+ * end. An optional ZoomProgressListener follows how far a pinch has come towards the next zoom
+ * callback.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
@@ -27,10 +28,37 @@
     var mPointerCount = DEFAULT_POINTER_STATE
     var onScaleListener: ZoomListener? = null
     /**
-     * Time of the last zoom callback, used to allow at most one callback per 500 ms.
+     * Time of the last ZoomListener callback, used to allow at most one of them per 500 ms.
      */
     var mLastScaleTime = 0L
     var mScaling = false
+    /**
+     * Progress of the current pinch towards the next zoom step. Positive values lead to a zoom in
+     * at 1, negative values to a zoom out at -1. It is 0 when no pinch is under way.
+     */
+    var mZoomProgress = 0f
+        private set
+    /**
+     * True from onScaleBegin to onScaleEnd, whereas mScaling stays set until the final lift.
+     */
+    private var mPinching = false
+    /**
+     * Follows the progress of each pinch. Replacing it during a pinch ends the pinch for the old
+     * listener and starts it for the new one, so that each gets matching start and end calls.
+     */
+    var onZoomProgressListener: ZoomProgressListener? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            if (mPinching) {
+                previous?.onZoomStop()
+                value?.onZoomStart()
+                if (mZoomProgress != 0f) {
+                    value?.onZoomProgress(mZoomProgress)
+                }
+            }
+        }
 
     init {
         setOnTouchListener(this)
@@ -58,14 +86,15 @@
         // Returning true makes the detector measure the next factor from this event, so small
         // steps add up until a threshold is crossed. A growth of 1.1 per event returns false three
         // times and fires on the fourth, since 1.1^4 is about 1.46. A crossing inside the 500 ms
-        // window still returns true, which restarts the build-up without a callback.
-        if (detector.scaleFactor >= 1.4) {
+        // window still returns true, which restarts the build-up without a zoom callback.
+        updateZoomProgress(zoomProgressOf(detector.scaleFactor))
+        if (detector.scaleFactor >= ZOOM_IN_FACTOR) {
             if (System.currentTimeMillis() - mLastScaleTime > 500) {
                 mLastScaleTime = System.currentTimeMillis()
                 onScaleListener?.onZoomIn()
             }
             return true
-        } else if (detector.scaleFactor <= 0.7f) {
+        } else if (detector.scaleFactor <= ZOOM_OUT_FACTOR) {
             if (System.currentTimeMillis() - mLastScaleTime > 500) {
                 mLastScaleTime = System.currentTimeMillis()
                 onScaleListener?.onZoomOut()
@@ -75,7 +104,26 @@
         return false
     }
 
+    private fun zoomProgressOf(scaleFactor: Float): Float = when {
+        // At a threshold the build-up restarts, so there is no progress left to report.
+        scaleFactor >= ZOOM_IN_FACTOR || scaleFactor <= ZOOM_OUT_FACTOR -> 0f
+        scaleFactor >= 1f -> ((scaleFactor - 1f) / (ZOOM_IN_FACTOR - 1)).toFloat()
+        else -> (scaleFactor - 1f) / (1f - ZOOM_OUT_FACTOR)
+    }
+
+    private fun updateZoomProgress(progress: Float) {
+        if (progress == mZoomProgress) {
+            return
+        }
+        mZoomProgress = progress
+        onZoomProgressListener?.onZoomProgress(progress)
+    }
+
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // The state is set first, so that a listener may replace itself from within the call.
+        mPinching = true
+        mZoomProgress = 0f
+        onZoomProgressListener?.onZoomStart()
         if (itemAnimator is DefaultItemAnimator) {
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = true
         }
@@ -86,6 +134,9 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
+        mPinching = false
+        mZoomProgress = 0f
+        onZoomProgressListener?.onZoomStop()
         if (itemAnimator is DefaultItemAnimator) {
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         }
@@ -138,7 +189,33 @@
         fun onZoomOut()
     }
 
+    /**
+     * Follows a pinch between the discrete callbacks of ZoomListener.
+     */
+    interface ZoomProgressListener {
+        /**
+         * A pinch has started, with a progress of 0.
+         */
+        fun onZoomStart()
+
+        /**
+         * The progress has changed. It lies between -1 (zoom out) and 1 (zoom in) and goes back to
+         * 0 when a threshold is crossed, just before the zoom callback. That callback is left out
+         * if the last one was too recent, so 0 does not prove that a zoom took place.
+         */
+        fun onZoomProgress(progress: Float)
+
+        /**
+         * The pinch is over, whether or not it led to a zoom.
+         */
+        fun onZoomStop()
+    }
+
     companion object {
         const val DEFAULT_POINTER_STATE = 0
+
+        // Scale factors at which a pinch becomes a zoom step.
+        private const val ZOOM_IN_FACTOR = 1.4
+        private const val ZOOM_OUT_FACTOR = 0.7f
     }
 }
